The load-more adapter base works out "how many data rows there are" and "which row is the footer" in several places, each with its own null check and arithmetic. The item count adds one to the list size, the view type goes back through that count, and the item lookup repeats the null and size checks. Footer creation and footer visibility are also spelled out inline. Any change to the footer rule means editing several spots that must stay in agreement. The footer rule should be stated once and the footer handling kept together. Every result must stay exactly as it is today.

Today the adapter answers one question three different ways. `getItemCount` returns `mData.size() + 1`, or `1` when `mData` is null. `getItemViewType` asks whether `position + 1 == getItemCount()`. `getItem` checks `mData == null || position < 0 || position >= mData.size()`. All three express the same fact: there are as many data rows as the list holds, a null list holds none, and the footer sits directly after the last data row. Because that fact is written three times, the null handling is duplicated. The footer test is also an indirect piece of arithmetic, and it needs a worked example in its comment before it can be read.

I want one private helper that gives the number of data rows, with null counting as zero, and a second that says whether a position is the footer. `getItemCount` becomes that count plus one. `getItemViewType` becomes a single conditional on the footer test. `getItem` bounds-checks against the data-row count. It can still call `mData.get` safely, because a null list gives a count of zero, and then any position is either negative or at least zero, so the method returns null before touching the list.

The footer test is equivalent to the old one. The old condition `position + 1 == getItemCount()` expands to `position + 1 == size + 1`, which is `position == size`, and with a null list it is `position + 1 == 1`, which is `position == 0`. The new `position == getDataCount()` gives exactly those two answers. With three items, the count stays 4, position 3 is the footer, and positions 0 to 2 are items, as before. With a null list, the count stays 1 and position 0 is the footer.

The second half of the duplication is footer handling. `onCreateViewHolder` starts a `holder` variable as null, assigns it in both branches and returns it at the end. Most of that method is the inline inflation of `R.layout.footer` and its layout params. I want to move the inflation into a private method that returns a `FooterViewHolder`, so `onCreateViewHolder` reduces to two returns. While doing that, I replace the bare `-1` with `ViewGroup.LayoutParams.MATCH_PARENT`. It is the same value, and the comment that currently explains what `-1` means no longer has to, so I trim it to describe the intent only.

Footer visibility in `onBindViewHolder` is an if/else that calls `setVisibility` twice on `footerViewHolder.view`. I want to give `FooterViewHolder` a small package-private method that takes the flag and applies `VISIBLE` or `GONE`. The bind path then becomes one cast and one call. The holder owns its own `view` field, so it is the natural place for this. `FooterViewHolder` is a public inner class, but adding a method to it breaks nothing, and the `view` field stays as it is.

I deliberately keep the dispatch conditions as they are written today. `onCreateViewHolder` keeps testing `viewType == TYPE_ITEM` and sends everything else to the footer. `onBindViewHolder` keeps testing `getItemViewType(position) == TYPE_FOOTER`, not calling the new footer-position helper directly. A subclass could override `getItemViewType`, and I have not checked every subclass yet. Routing create and bind through the overridable method keeps whatever they do today unchanged. Only the base implementation of `getItemViewType` uses the new helper.

The alternative I considered was making the two helpers protected so subclasses such as the guess or notification adapters could use them. That would be convenient. But a subclass might already declare a method with one of those names and the same signature, which would then fail to compile or silently override. Private is the safe choice for a pure simplification, and exposing them can be a separate decision later.

`getItemCount` matters outside this class. The list fragment compares `lastVisibleItem + 1` against it to trigger loading more, and it reads `mData` directly for sorting. Both keep working: the count is numerically identical, and `mData` stays a protected field with the same meaning. `setData`, `addData` and `setShowFootView` need no change for this purpose, and their log messages stay as they are.

Edge cases to think through. With an empty but non-null list, the data count is 0, the item count is 1, and position 0 is the footer. That matches the old behaviour, since `0 + 1 == 1`. A negative position passed to `getItem` still returns null. A position equal to the list size, meaning the footer, still returns null from `getItem`, which the notification adapter relies on if it ever binds near the end. A position beyond the count returns null, as before.

Some comments need mending. The comment in `getItemCount` should say that the count is the data rows plus the footer. The worked example in `getItemViewType` mentions `3+1 == 4`, which no longer appears in the code, so I restate it in terms of the footer following the last item. The `getItem` comment referred to bounds "against mData" and should refer to the data rows. The comment about the flag being read only at bind time is still true, so it stays, moved to sit beside the new single call.

For tests, I would pin down `getItemCount`, `getItemViewType` and `getItem` for a null list, an empty list and a three-item list. The expected results are counts of 1, 1 and 4. The footer positions are 0, 0 and 3. `getItem` should return null at the footer and for negative positions. I would also check that a bound footer holder is `GONE` by default and `VISIBLE` after `setShowFootView(true)` followed by a rebind, and that inflating the footer gives match-parent width and wrap-content height.

Nothing a caller can observe changes. The counts, view types, returned items, footer layout params and visibility states are all the same. The point is that the footer rule now lives in one place.

@@ -49,36 +49,45 @@
 
     @Override
     public int getItemCount() {
-        // With no list there is still one row, the footer.
-        return mData != null ? mData.size() + 1 : 1;
+        // One row per data item plus the footer, so with no list there is still one row.
+        return getDataCount() + 1;
+    }
+
+    /**
+     * Number of data rows, not counting the footer. A missing list counts as empty.
+     */
+    private int getDataCount() {
+        return mData != null ? mData.size() : 0;
+    }
+
+    /**
+     * The footer always sits directly after the last data row.
+     */
+    private boolean isFooterPosition(int position) {
+        return position == getDataCount();
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder holder = null;
         if (viewType == TYPE_ITEM){
-            holder = createHolder(parent,viewType);
-        }else{
-            View footView = LayoutInflater.from(parent.getContext()).inflate(R.layout.footer,null);
-            // -1 is MATCH_PARENT, so the footer spans the list width while its height wraps its
-            // content.
-            footView.setLayoutParams(new ViewGroup.LayoutParams(-1, ViewGroup.LayoutParams.WRAP_CONTENT));
-            holder = new FooterViewHolder(footView);
+            return createHolder(parent,viewType);
         }
-        return holder;
+        return createFooterHolder(parent);
+    }
+
+    private FooterViewHolder createFooterHolder(ViewGroup parent) {
+        View footView = LayoutInflater.from(parent.getContext()).inflate(R.layout.footer,null);
+        // The footer spans the list width while its height wraps its content.
+        footView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return new FooterViewHolder(footView);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (getItemViewType(position) == TYPE_FOOTER){
-            FooterViewHolder footerViewHolder = (FooterViewHolder)holder;
             // The flag is read only when the footer binds, and setShowFootView makes no notify
             // call, so a change shows once the footer is rebound.
-            if (isShowFootView){
-                footerViewHolder.view.setVisibility(View.VISIBLE);
-            }else {
-                footerViewHolder.view.setVisibility(View.GONE);
-            }
+            ((FooterViewHolder) holder).setShown(isShowFootView);
         }else {
             bindHolder(holder, position);
         }
@@ -86,18 +95,14 @@
 
     @Override
     public int getItemViewType(int position) {
-        // With 3 items the count is 4: position 3 gives 3+1 == 4 and is the footer, while
+        // The footer follows the last item: with 3 items, position 3 is the footer, while
         // positions 0 to 2 are items.
-        if(position+1 == getItemCount() ){
-            return TYPE_FOOTER;
-        }else {
-            return TYPE_ITEM;
-        }
+        return isFooterPosition(position) ? TYPE_FOOTER : TYPE_ITEM;
     }
 
     public T getItem(int position) {
-        // Bounds are checked against mData, so the footer position returns null.
-        if (mData == null || position < 0 || position >= mData.size()) {
+        // Bounds are checked against the data rows only, so the footer position returns null.
+        if (position < 0 || position >= getDataCount()) {
             return null;
         }
         return mData.get(position);
@@ -118,6 +123,10 @@
             super(itemView);
             view = itemView;
         }
+
+        void setShown(boolean shown) {
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
     }
 
 }
